Tapping through to re-record from the script preview asks the system for an empty set of permissions, so the user is never prompted for the microphone and on Android 6.0 and later the request itself fails. Recording should ask for microphone access. Only the answer to that question should start creation or bring up the record-permission dialog; a request that was interrupted without an answer should do neither.

requestPermissions builds `new String[]{}` and hands it to ActivityCompat.requestPermissions. Nothing in that array names the microphone, yet the result handler is plainly about recording: its comments speak of RecordPermissionChecker and of audio being recordable. From Android 6.0 on, the platform refuses a request with no permissions and throws IllegalArgumentException, so the path to startCreate breaks before any prompt appears. On older releases the compat class simply reports back an empty result array, which says nothing about the microphone either.

The direct cure is to name Manifest.permission.RECORD_AUDIO in the array. I considered skipping the request and relying on RecordPermissionChecker alone, but without a runtime grant that check would probably just fail and the user would still never be asked. I also see no need to test for an existing grant first: when the permission is already held, the platform answers with a grant and shows no prompt, so the handler proceeds as usual. The manifest has to declare RECORD_AUDIO as well, which is probably so in an app that records but still has to be checked, because an undeclared permission is denied without a prompt.

Once real requests go out, the handler has to read their answers properly. At present it ignores requestCode, so a granted result for some unrelated request that reaches this activity would go straight on towards startCreate, and a denied one would open the record dialog. It should act only on REQUEST_CODE_PERMISSION. It also passes grantResults to verifyPermissions even when the array is empty. The platform uses empty arrays to signal an interrupted request, for example when a second one is made while the first prompt is still open. verifyPermissions probably treats an empty array as not granted, in which case the user gets the denial dialog without having denied anything. Returning quietly is better, since they can tap again.

Take a few inputs. A tap on Android 6.0 or later now passes a zero-length array and ends in an exception; afterwards it passes one entry, RECORD_AUDIO, and the system prompt opens. A result with our code and `{PERMISSION_DENIED}` reaches showRecordDialog both before and after. A result with our code and `{}` goes into verifyPermissions today and returns early afterwards. A result with a different code and `{PERMISSION_GRANTED}` heads for creation today and is ignored afterwards. The super call stays first, so anything it dispatches still receives every result.

A test should pin down that the requested array holds exactly RECORD_AUDIO, that a denial under our code still shows the dialog, that a grant with a working recorder still calls startCreate, and that neither happens for an empty result or a foreign code. The comment on the denial branch also needs to say that only an actual refusal gets there.

@@ -9,6 +9,7 @@
  */
 package com.solrino.talker.match.preview;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,15 +152,24 @@
      * */
     @Override
     public void requestPermissions() {
-                String[] permissions;
-                    permissions = new String[]{};
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-
+        // Creating a question records audio, so the microphone is what has to be granted. The
+        // platform rejects a request that names no permission at all.
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests say nothing about recording and must not start creation.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back without any results. The user has not refused
+        // anything then, so no dialog is shown and the next click simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A grant alone is not enough: RecordPermissionChecker must also report that audio can be
         // recorded, otherwise the no-record dialog appears instead of creation starting.
         if (PermissionCheck.verifyPermissions(grantResults)) {
@@ -169,7 +179,8 @@
                 getPresenter().startCreate();
             }
         } else {
-            // Any denied permission leads to the record-permission dialog and nothing is created.
+            // Only an actual refusal gets here: it leads to the record-permission dialog and
+            // nothing is created.
             permissionDialogHelper.showRecordDialog(this);
         }
     }
